The chatbot model carries the history of visited nodes and sections, but only as two nullable stacks that start out as null. Any screen that wants to move forward or back has to create the stack, avoid recording the same step twice, and work out what to show after going back. A safe call on a null stack silently loses the step. The model should offer moving to a node or section, reading the current one, and returning to the previous one without ever leaving the first. JSON keys, defaults and already serialized instances must keep working.

ChatbotReplyModel stores navigation history in nodesStack and sectionsStack, both declared as Stack<Long>? with a default of null. The comment at the top says they hold IDs in last-in, first-out order, but nothing turns that order into an operation. A caller who wants to record a step must first check whether the stack exists, and a caller who goes back must know whether to pop, peek or do both.

The null default is the most awkward part. On a fresh model, nodesStack?.push(12L) compiles, does nothing and leaves nodesStack null, so the first node is lost without any sign. Making the default an empty stack would avoid that, but it would also change what a new model holds and probably what is sent, because an empty array under nodes_stack is not the same as an absent key. I keep the null default and create the stack only when something is entered.

I want three things for each stack: the current ID, a way to enter an ID, and a way to go back. The current ID is the last element, or null if the stack is null or empty, and lastOrNull gives that without the exception that peek throws on an empty stack. Entering creates the stack if needed and pushes the ID unless it is already on top. Without that check, a second tap on the same option would need two steps back to undo. Only a repeat of the current ID is skipped, so a flow that really returns to an earlier node still records it.

Going back needs a rule for the first entry. If it were popped, the conversation would have no current node although the user is still looking at one. I therefore step back only when the stack holds at least two IDs, and then return the new top. With fewer, the result is null and the stack stays as it is, which tells the caller that there is nowhere to go back to. The caller can then close the screen or do whatever suits it.

The obvious home for these operations is the class body, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's members, including its public methods, so new methods would make instances serialized earlier unreadable. Extensions in the same file compile outside the class and leave that value alone. They also add no field, so Gson sees the same properties as before. The cost is that callers in other packages import them by name, which I accept, and I explain the choice in the class comment so that nobody moves them inside later.

On a default model, nodesStack is null and the current node is null. Entering 12 gives a stack of 12, entering 12 again leaves it unchanged, and entering 30 gives 12 and 30 with 30 current. Going back returns 12 and leaves only 12 in the stack. Going back once more returns null and 12 is still there. Sections behave the same way, because both stacks go through the same two private helpers.

The two histories stay independent: entering a node does not touch sectionsStack, and nothing here changes selectedSection. How those values relate is probably decided by each flow, and I do not want to guess it in the model. An existing stack is changed in place, so a copy made with copy() shares it with its source, just as it does when a caller pushes directly. Code that already works with the stacks itself can go on doing so.

Tests should cover the 12, 12, 30 sequence with both steps back, and an empty stack, where both the current ID and going back give null. One test should read a nodes_stack array of 5 and 8 through Gson and expect 8 as the current node, since array order decides what is on top. Another should check that a default model still has null stacks after the current node is read and after a step back. The section side deserves one short test of its own to catch a helper wired to the wrong stack.

@@ -2,7 +2,8 @@
  * Holds one chatbot request or reply as a Gson-mapped, Java-serializable value, where annotated
  * properties take snake_case JSON keys and the rest use their property names, such as image,
  * sequence and chat_timeout. Mutable fields let a single instance be updated as the conversation
- * moves on, and the two Stack fields keep node and section IDs in last-in, first-out order.
+ * moves on. The two Stack fields keep node and section IDs in last-in, first-out order, and the
+ * extensions below the class move the conversation forward and back along them.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.data.models
 
@@ -16,6 +17,9 @@
  * it so that keys missing from JSON keep these defaults. Gson reads metaData into maps, lists,
  * strings, doubles or booleans, and Java serialization fails unless every nested value can be
  * serialized.
+ *
+ * Without a declared serialVersionUID, Java derives one from the members of this class. The history
+ * operations are therefore extensions, so that instances serialized earlier can still be read.
  */
 data class ChatbotReplyModel(
     val source: String = "Android",
@@ -42,12 +46,14 @@
     @SerializedName("sections")
     val section: ArrayList<SubSectionsItem>? = null,
     var footer: ArrayList<SubSectionsItem>? = null,
+    // The last element is the current node; null when no node has been entered.
     @SerializedName("nodes_stack")
     var nodesStack: Stack<Long>? = null,
     @SerializedName("flow_selected_section_meta")
     var flowSelectedSectionMeta: String? = null,
     @SerializedName("chat_timestamp")
     var chatTimestamp: String? = null,
+    // The last element is the current section; null when no section has been entered.
     @SerializedName("sections_stack")
     var sectionsStack: Stack<Long>? = null,
     @SerializedName("meta_data")
@@ -68,3 +74,40 @@
     var previous_conversation: Boolean? = null,
     var flow_redirection_data: String? = null
 ) : Serializable
+
+/** The node the conversation is at, or null when no node has been entered. */
+val ChatbotReplyModel.currentNode: Long?
+    get() = nodesStack?.lastOrNull()
+
+/** The section the conversation is in, or null when no section has been entered. */
+val ChatbotReplyModel.currentSection: Long?
+    get() = sectionsStack?.lastOrNull()
+
+/** Makes [nodeId] the current node. Entering the current node again records nothing. */
+fun ChatbotReplyModel.enterNode(nodeId: Long) {
+    nodesStack = enter(nodesStack, nodeId)
+}
+
+/** Makes [sectionId] the current section. Entering the current section again records nothing. */
+fun ChatbotReplyModel.enterSection(sectionId: Long) {
+    sectionsStack = enter(sectionsStack, sectionId)
+}
+
+/** Returns to the previous node and gives its ID, or stays put and gives null if there is none. */
+fun ChatbotReplyModel.backToPreviousNode(): Long? = stepBack(nodesStack)
+
+/** Returns to the previous section and gives its ID, or stays put and gives null if there is none. */
+fun ChatbotReplyModel.backToPreviousSection(): Long? = stepBack(sectionsStack)
+
+private fun enter(stack: Stack<Long>?, id: Long): Stack<Long> {
+    val target = stack ?: Stack<Long>()
+    if (target.lastOrNull() != id) target.push(id)
+    return target
+}
+
+private fun stepBack(stack: Stack<Long>?): Long? {
+    // The first entry is where the conversation began, so it is never popped.
+    if (stack == null || stack.size < 2) return null
+    stack.pop()
+    return stack.peek()
+}
